The endpoint provider can report connection outcomes for the wrong endpoint. When a new iteration hands out nothing, a following error or success is still booked on an endpoint from an earlier iteration, so discovery may penalise or favour a host nobody contacted. Reports also go to whatever discovery instance the supplier returns at that moment, which need not be the one that resolved the endpoint.

Outcomes should count only for an endpoint handed out since the latest iterator was requested, and reach the instance that resolved it. Without such an endpoint, discovery should not be notified; a warning is enough.

For these reports the provider remembers one thing between calls: `currentEndpoint`, which the iterator overwrites in `next()`. `handleError` and `handleSuccess` read that field later and pass it to whatever `discoverySupplier.get()` returns at that point. So the report is assembled from two parts that are looked up separately, an endpoint remembered from some earlier moment and a discovery instance fetched now, and nothing ties either of them to the iteration the caller is actually in.

The first consequence is a stale endpoint. `getIterator()` resolves a new set of URIs but does not touch `currentEndpoint`. Say a first iteration hands out node A and the connection works, so A gets its success. Later the caller asks for a new iterator and `resolveAll` returns an empty set. There is nothing to call `next()` for, and if the caller then reports that the request failed, `handleError` calls `notifyError` with A, although A was never contacted in this round. The discovery side has no way to tell this from a real failure.

The second consequence concerns the discovery instance. The field holding it is a `Supplier<LandscapeURIDiscovery>`, and the supplier is asked once to resolve and again for every outcome. If it returns the same object each time, nothing goes wrong. If it builds a new one per call, instance D1 resolves node A and instance D2 is told that A failed. D2 has not resolved A for this provider, so it either learns something D1 will never use or rejects the URI. The handlers already catch `IllegalArgumentException` around the notification, which suggests that a rejection is an expected answer.

Both problems have the same cure: remember the endpoint together with the discovery instance that resolved it, and forget both when a new iteration begins. I add `currentDiscovery` next to `currentEndpoint`. The iterator receives the discovery instance when it is created and writes both fields in `next()`. That means an older iterator that is advanced after a newer one was created still records its own instance with its own endpoint, and not the instance used by the latest `getIterator()` call.

I consider simply storing the instance in `getIterator()` and having the handlers use it, without handing it to the iterator. That is shorter, but it breaks in exactly the case above: with two iterators alive, the endpoint could come from the first and the instance from the second. Putting the instance into the iterator costs one constructor argument on a private inner class and keeps the two values matched by construction.

Another option is to bundle both values into a small holder object. It would be tidy, but `currentEndpoint` is package-private, so a class or test in the same package may read it. Keeping that field as it is and adding a sibling is the more compatible choice. The price is that the two writes are not atomic. The fields carry no synchronisation today either, so I make no promise about one provider being driven from several threads, and I do not want to widen the task into that.

Still, the handlers should not become more fragile than they are. Today a null `currentEndpoint` is tolerated: it is passed on, and the warning text has a fallback for it. If I dereferenced `currentDiscovery` directly, a reset between a check and a use could turn into a `NullPointerException`. So each handler copies both fields into locals first, and notifies only when both are present. The fallback to the text "null" in the warning then has no purpose, because the endpoint is known to be there when that message is written.

When there is no endpoint, I log a warning and leave discovery alone. At present a call before any `next()` ends up as `notifyError(null, error)` or `notifySuccess(null)`, which carries no usable information for discovery. This is a visible difference for anyone observing the discovery instance, so the task names it. For the failure case I pass the error as the throwable of the log record, since otherwise its cause would leave no trace here at warning level.

In `getIterator()` the reset comes first, before the supplier is asked and before anything is resolved. If the supplier or the resolution fails with an exception that leaves the method, the old endpoint is gone as well, which is right because the caller has moved on to a new attempt. The supplier call moves in front of the `try` so that the instance is available when the iterator is built. The handler there is for `UnresolvedURIException`, which `resolveAll` raises; I do not expect a supplier to throw it, so that path should behave as before.

Working through the empty case again with the new lines: the first iteration sets `currentEndpoint` to A and `currentDiscovery` to D1, and success goes to D1 for A. The second `getIterator()` sets both to null, resolves nothing, and `handleError` finds no endpoint, so it writes its warning and notifies nobody. In the supplier case, D1 resolves A, `next()` stores A with D1, and `handleError` calls `notifyError` on D1 without asking the supplier again.

One trade-off deserves a look. If a caller takes an endpoint, requests another iterator, and only then reports on the first endpoint, that report is now dropped with a warning, while today it would still arrive as long as the second iterator had not advanced. `SeeFxClient` creates the provider from an endpoint, a suffix and a supplier; whether it overlaps iterations on one provider still has to be checked. Retrying inside one iteration is unaffected, because only `getIterator()` clears the fields. The URI reported also remains the raw resolved one, since the suffix is applied only to the value `next()` returns.

Tests should use a supplier that returns a different mock on each call. One should resolve, advance and report, then assert that the first mock got the notification and the second got none, for error and success alike. Another should run one successful iteration, follow it with an empty one, and assert that a reported error reaches no mock. A third should advance two iterators alternately and check that each outcome goes to the instance belonging to the endpoint handed out last. The constructor comment describes who is notified, so it has to state the new rule too.

@@ -23,14 +23,19 @@
     final String serviceSuffix;
     final Supplier<LandscapeURIDiscovery> discoverySupplier;
     Set<URI> availableURIs = null;
+    // The endpoint handed out last, and the discovery instance that resolved it. Both are
+    // reset whenever a new iterator is requested.
     URI currentEndpoint = null;
+    LandscapeURIDiscovery currentDiscovery = null;
 
     private class EndpointIterator implements Iterator<URI> {
 
         private final Iterator<URI> it;
+        private final LandscapeURIDiscovery discovery;
 
-        public EndpointIterator(Iterator<URI> it) {
+        public EndpointIterator(Iterator<URI> it, LandscapeURIDiscovery discovery) {
             this.it = it;
+            this.discovery = discovery;
         }
 
         @Override
@@ -41,6 +46,7 @@
         @Override
         public URI next() {
             currentEndpoint = it.next();
+            currentDiscovery = discovery;
             return DiscoveryUtility.ensurePathSuffix(currentEndpoint, serviceSuffix);
         }
 
@@ -48,8 +54,12 @@
 
     /**
      * Instantiates an endpoint provider, using a supplier that can supply landscape
-     * discovery instances. The discovery instance is notified about errors and
-     * successful connections of the current endpoint.
+     * discovery instances. The supplier is asked for an instance each time an iterator
+     * is requested. The instance that resolved the current endpoint is also the one that
+     * is notified about errors and successful connections of that endpoint.
+     *
+     * The current endpoint is the one handed out last since the latest iterator was
+     * requested. As long as there is none, no discovery instance is notified.
      *
      * The service suffix is appended to the resolved URIs by this provider, using
      * {@link DiscoveryUtility}.
@@ -71,10 +81,16 @@
     public void handleError(final Throwable error) {
         LOG.log(Level.FINE, "Entering handleError(error={0})", new Object[] { error });
 
-        try {
-            discoverySupplier.get().notifyError(currentEndpoint, error);
-        } catch (IllegalArgumentException e) {
-            LOG.log(Level.WARNING, "Failed to notify discovery supplier for a failed connection to {0}. Reason: {1}", new String[] { (currentEndpoint != null) ? currentEndpoint.toString() : "null", e.getMessage() });
+        final URI endpoint = currentEndpoint;
+        final LandscapeURIDiscovery discovery = currentDiscovery;
+        if (endpoint != null && discovery != null) {
+            try {
+                discovery.notifyError(endpoint, error);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Failed to notify discovery supplier for a failed connection to {0}. Reason: {1}", new String[] { endpoint.toString(), e.getMessage() });
+            }
+        } else {
+            LOG.log(Level.WARNING, "Discovery is not notified of a failed connection, because no endpoint has been handed out", error);
         }
 
         LOG.log(Level.FINE, "Leaving handleError()");
@@ -84,10 +100,16 @@
     public void handleSuccess() {
         LOG.log(Level.FINE, "Entering handleSuccess()");
 
-        try {
-            discoverySupplier.get().notifySuccess(currentEndpoint);
-        } catch (IllegalArgumentException e) {
-            LOG.log(Level.WARNING, "Failed to notify discovery supplier for a successful connection to {0}. Reason: {1}", new String[] { (currentEndpoint != null) ? currentEndpoint.toString() : "null", e.getMessage() });
+        final URI endpoint = currentEndpoint;
+        final LandscapeURIDiscovery discovery = currentDiscovery;
+        if (endpoint != null && discovery != null) {
+            try {
+                discovery.notifySuccess(endpoint);
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Failed to notify discovery supplier for a successful connection to {0}. Reason: {1}", new String[] { endpoint.toString(), e.getMessage() });
+            }
+        } else {
+            LOG.log(Level.WARNING, "Discovery is not notified of a successful connection, because no endpoint has been handed out");
         }
 
         LOG.log(Level.FINE, "Leaving handleSuccess()");
@@ -97,8 +119,13 @@
     public Iterator<URI> getIterator() {
         LOG.log(Level.FINE, "Entering getIterator()");
 
+        // Outcomes reported from now on must not count for an endpoint of an earlier iteration
+        currentEndpoint = null;
+        currentDiscovery = null;
+
+        final LandscapeURIDiscovery discovery = discoverySupplier.get();
         try {
-            availableURIs = discoverySupplier.get().resolveAll(discoveryId);
+            availableURIs = discovery.resolveAll(discoveryId);
             LOG.log(Level.FINE, "Resolved {0} endpoints for discoverURI {1}", new Object[] { availableURIs.size(), discoveryId });
         } catch (UnresolvedURIException e) {
             LOG.log(Level.WARNING, String.format("Could not resolve any endpoints for %s", discoveryId), e);
@@ -107,7 +134,7 @@
 
         Iterator<URI> it = availableURIs.iterator();
         LOG.log(Level.FINE, "Leaving getIterator():{0}", it);
-        return new EndpointIterator(it);
+        return new EndpointIterator(it, discovery);
     }
 
 }
